The ride snapshot repeats its seven values more than it should. The named getters follow no recognisable order, and two of them, for the status and the waiting time, sit apart between equals and hashCode. The letter accessors read every field a second time. equals is a ladder of early returns, and hashCode passes its running value through several differently named temporaries. Checking that a value is handled everywhere is therefore slow and easy to get wrong. Tidy this so each value is easy to follow, with identical results for every caller.

The class carries seven values: ride id, status, waiting time, driver, place waypoints, route waypoints and the next waypoint index. Each comes out twice, once through a named getter and once through a letter accessor that the header ties to mu.r2_2. On top of that, equals and hashCode each walk all seven. So adding or changing one value means visiting these four spots, besides the field, the constructor and toString, and today those four do not look alike, which is the real cost here.

The getters are the clearest example. The first group runs driver, next waypoint index, place waypoints, ride id, route waypoints, which looks alphabetical rather than meaningful. getStatus and getWaitingTime are missing from it, because they sit between equals and hashCode. Someone scanning the first group could easily conclude that status has no named getter and write a second one. I want all seven together, in the order equals already uses: ride id first, next waypoint index last.

The letter accessors then duplicate the getters body for body. a() returns this.driver and so does getDriver(); f() returns this.status and so does getStatus(). Nothing in the code says the two are meant to agree, apart from the comment. If a named getter ever had to do something to its value, the letter twin would quietly keep handing out the raw field, and whoever reads through the interface would see a different ride.

Having each letter accessor call its named getter settles that. The pairing becomes readable in the body: d() is getRideId(), g() is getWaitingTime(), b() is getNextWaypointIndex(). That matters because the letters say nothing by themselves, and the only way to learn what they stand for is to read what they return. A getter name tells the reader as much as the field did, and it also states that the two belong together.

I considered the other direction, with the named getters calling the letters, and rejected it. It would make readable names depend on unreadable ones, and it would tie the plain accessors to the interface. I also considered dropping one of the two sets. That is not on: the letters carry @Override, so the interface needs them, and the named getters are public, so other code probably calls them. Both stay, with the same names, return types and modifiers.

The getters can move freely. The order of methods in a Java class has no effect on how callers compile or run, so moving getStatus and getWaitingTime next to the others is invisible from outside. Something that lists methods reflectively could in theory notice, but Java promises no order there, so nothing can properly rest on it. The letter accessors keep their present order, a to g, since that is how one looks them up.

In equals, the work after the cast is six separate if blocks that each return false, followed by a return of the last comparison. The ride id also goes through a local named id that is used once. All of that is one conjunction written out at length. I want it as a single return expression with one comparison per line, so that seven values show up as seven lines and a missing one stands out at a glance.

The meaning carries over exactly, because && stops at the first false operand just as the early returns do. I keep the comparisons in the same order too, so the cheap int and identity checks still come before the waypoint lists. Take two snapshots with ride id 7, the same status, null waiting times, equal drivers and equal lists, but next indexes 1 and 2. Today every if falls through and the last comparison gives false. In the new form the first six operands are true and the seventh is false, so the result is again false.

Two comments in that ladder deserve to survive: that status is compared by identity because enum constants allow it, and that Intrinsics.areEqual is null-safe, so two null waiting times match. Both still hold, so I put them together above the expression. I do not swap the status check for an equals call or replace Intrinsics with something else. Neither would make the code simpler, and the existing calls already do the right thing.

hashCode has the same trouble in another form. The running value is called result, then i1, then i2, then i3, then placeHash, and the waiting time is copied into a local only so that it can be tested for null. It is one accumulator under five names, and using the wrong one would compile without complaint. A single result that is reassigned at each step removes that possibility and shows the times-31 pattern the comment above it describes.

The numbers have to match. With ride id 1 and a status hashing to 5, the present code gives 31, then (5 + 31) * 31 = 1116, as the comment says. A null waiting time adds 0 and makes 34596. With a driver hashing to 2 the next value is 34598 * 31 = 1072538. The new steps go through 31, 1116, 34596 and 1072538 as well. Swapping the operands of an int addition changes nothing, even when it overflows. A waiting time of "5", whose hash is 53, gives 1169 * 31 = 36239 either way.

For the waiting time I use Objects.hashCode, which returns 0 for null and the object's own hash otherwise, exactly what the hand-written conditional does. It needs an import of java.util.Objects. I deliberately do not use it for status and driver: those are called directly today and fail on null, and being lenient there would be a change in behaviour. The two SheetHelpers.hashCombine calls keep the same arguments in the same order, so whatever they compute inside, they return what they return now.

I thought about Objects.hash for the whole method and decided against it. It starts from 1 rather than from the ride id, so it would give different numbers, and it would box the ints on each call. Probably nobody stores these hashes, but a tidy-up has no reason to alter them. The header comment does need a small touch, since the letters now reach the fields through the named getters; the remark there about equals, hashCode and toString stays as it is.

A test worth having builds one snapshot with seven distinguishable values and asserts that each letter accessor returns the same thing as its named getter, using assertSame for the objects. A second starts from an equal pair and varies one value at a time, expecting inequality each time, with a null against null waiting time as the equal case. Equal pairs should also share a hash. All of these assertions hold for the present code as well, which is the point: they pin down that only the shape of the class changes.

@@ -1,7 +1,8 @@
 /*
  * Final-field snapshot of an ongoing ride: the ride id, status, waiting-time text, driver, the
  * place and route waypoint lists, and the index of the next waypoint. As a mu.r2_2, its letter
- * accessors a to g return these same fields, and equals, hashCode and toString cover all seven.
+ * accessors a to g return these same fields through the named getters, and equals, hashCode and
+ * toString cover all seven.
  */
 package app.ride.ui;
 
@@ -12,6 +13,7 @@
 import unnamed.SheetHelpers;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class RideSnapshot implements RideUiState, mu.r2_2 {
     public final int rideId;
@@ -42,60 +44,68 @@
         this.nextWaypointIndex = nextWaypointIndex;
     }
 
+    public final int getRideId() {
+        return this.rideId;
+    }
+
+    public final RideStatus getStatus() {
+        return this.status;
+    }
+
+    public final String getWaitingTime() {
+        return this.waitingTime;
+    }
+
     public final Driver getDriver() {
         return this.driver;
+    }
+
+    public final List getPlaceWaypoints() {
+        return this.placeWaypoints;
+    }
+
+    public final List getRouteWaypoints() {
+        return this.routeWaypoints;
     }
 
     public final int getNextWaypointIndex() {
         return this.nextWaypointIndex;
     }
 
-    public final List getPlaceWaypoints() {
-        return this.placeWaypoints;
-    }
-
-    public final int getRideId() {
-        return this.rideId;
-    }
-
-    public final List getRouteWaypoints() {
-        return this.routeWaypoints;
-    }
-
     /** The active ride sheet's values (mu.r2_2, as TaxiScreensKt.TaxiHomeContent reads them). */
     @Override
     public final Driver a() {
-        return this.driver;
+        return getDriver();
     }
 
     @Override
     public final int b() {
-        return this.nextWaypointIndex;
+        return getNextWaypointIndex();
     }
 
     @Override
     public final List c() {
-        return this.placeWaypoints;
+        return getPlaceWaypoints();
     }
 
     @Override
     public final int d() {
-        return this.rideId;
+        return getRideId();
     }
 
     @Override
     public final List e() {
-        return this.routeWaypoints;
+        return getRouteWaypoints();
     }
 
     @Override
     public final RideStatus f() {
-        return this.status;
+        return getStatus();
     }
 
     @Override
     public final String g() {
-        return this.waitingTime;
+        return getWaitingTime();
     }
 
     @Override
@@ -107,36 +117,15 @@
             return false;
         }
         RideSnapshot other = (RideSnapshot) o;
-        int id = other.rideId;
-        if (this.rideId != id) {
-            return false;
-        }
         // RideStatus values are compared by identity, which is sufficient for enum constants.
-        if (this.status != other.status) {
-            return false;
-        }
         // Intrinsics.areEqual is null-safe, so two null waiting times are equal.
-        if (!Intrinsics.areEqual(this.waitingTime, other.waitingTime)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.driver, other.driver)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.placeWaypoints, other.placeWaypoints)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.routeWaypoints, other.routeWaypoints)) {
-            return false;
-        }
-        return this.nextWaypointIndex == other.nextWaypointIndex;
-    }
-
-    public final RideStatus getStatus() {
-        return this.status;
-    }
-
-    public final String getWaitingTime() {
-        return this.waitingTime;
+        return this.rideId == other.rideId
+                && this.status == other.status
+                && Intrinsics.areEqual(this.waitingTime, other.waitingTime)
+                && Intrinsics.areEqual(this.driver, other.driver)
+                && Intrinsics.areEqual(this.placeWaypoints, other.placeWaypoints)
+                && Intrinsics.areEqual(this.routeWaypoints, other.routeWaypoints)
+                && this.nextWaypointIndex == other.nextWaypointIndex;
     }
 
     @Override
@@ -145,12 +134,12 @@
         // nextWaypointIndex is added last without a final multiply. For rideId 1 and a status
         // hashing to 5, the first steps give (5 + 31) * 31 = 1116.
         int result = this.rideId * 31;
-        int i1 = (this.status.hashCode() + result) * 31;
-        String waiting = this.waitingTime;
-        int i2 = (i1 + (waiting == null ? 0 : waiting.hashCode())) * 31;
-        int i3 = (this.driver.hashCode() + i2) * 31;
-        int placeHash = SheetHelpers.hashCombine(this.placeWaypoints, i3, 31);
-        return SheetHelpers.hashCombine(this.routeWaypoints, placeHash, 31) + this.nextWaypointIndex;
+        result = (result + this.status.hashCode()) * 31;
+        result = (result + Objects.hashCode(this.waitingTime)) * 31;
+        result = (result + this.driver.hashCode()) * 31;
+        result = SheetHelpers.hashCombine(this.placeWaypoints, result, 31);
+        result = SheetHelpers.hashCombine(this.routeWaypoints, result, 31);
+        return result + this.nextWaypointIndex;
     }
 
     @Override
